The start runner's single test method does everything at once: it builds the splash screen, parses and performs each tap, draws the screen to a file and prints its text. The "wait, then open whatever screen was started" step is written out twice, with different waits. The media player shadow is spelled out by its full package name twice on one line, and the view printer repeats the same cast. The runner should read as a short sequence of steps, with the same taps, waits, output and saved picture as today, so adding a new tap form later is easier.

Today start() is a long method that mixes four jobs. It starts the server and installs a media info provider. It builds the launcher activity, waits and follows. It loops over the comma-separated taps property, splitting each tap on "#", resolving the id, and choosing between a row click and an item click. Last, it creates a bitmap the size of the decor view, draws into it and writes target/screen.png. The loop body alone is nested three levels deep, which makes the tap syntax, the most likely thing to grow, hard to find and change.

There is also plain repetition. After the splash screen is built the code runs Server.idle(1600) and then screen = follow(screen). After each tap it runs Server.idle(500) and then screen = follow(screen). The pairing is the real step, "let the screen settle, then move to whatever it opened", and only the wait differs. I want that as one helper that takes the screen and the wait in milliseconds and returns the screen reached. For the splash case the activity is built first, then the helper idles 1600 and follows, so the order of calls stays exactly as it is. The wait goes in as an int and is passed straight to Server.idle, which already takes int literals here, so that call compiles the same way.

I considered folding the wait into follow itself, since follow already calls Server.idle(1000) after opening a new activity. That would change follow's meaning: it is documented as opening the started screen, and its internal wait happens only when something was opened. The outer wait has to happen every time, even when nothing was started. Keeping follow as it is and adding a small settle step on top keeps both waits where they are today.

The tap handling moves into its own method that takes the current activity and one tap string. The logic inside stays as it is. parts[0] is resolved as an id name with getIdentifier. If there is more than one part, the view is cast to AdapterView, the position is parsed, and the child at position minus getFirstVisiblePosition is taken. That row gets performClick when it has its own click listeners, otherwise the list gets performItemClick with the row, the position and the position again as id. With a single part the view gets performClick. I keep the test as parts.length > 1 rather than turning it around, so odd inputs behave the same. For example, "a#".split("#") gives one part and clicks the view, and "#" gives no parts and fails on parts[0] just as before. The empty-tap skip stays in the loop with its continue, so a property like ",settings" still skips the empty entry and taps only settings.

Drawing and saving the screenshot moves into a helper that takes the root view. It keeps the same ARGB_8888 bitmap sized to the root's width and height, the same PNG at quality 100, and the same try-with-resources around the FileOutputStream. The "Screen: ... (saved to target/screen.png)" line and print(root) stay in start() after the save, so the console output keeps its order: any "->" lines from follow come first, then the Screen line, then the indented texts.

The media info provider line names org.robolectric.shadows.ShadowMediaPlayer in full twice, once for the static call and once for MediaInfo. The other Robolectric types in this file are imported, so I import ShadowMediaPlayer and use the short name. The lambda and its values, 60000 and 0, stay the same, and so does the comment explaining why every sound counts as one minute.

In print, the ViewGroup branch casts view twice per loop pass, once for getChildCount and once for getChildAt. A local holding the cast once makes the recursion easier to read and does not change traversal order, and invisible views are still skipped by the early return above it.

Two examples, today and after. With -Dtaps=listView#2, the splash is built, the code idles 1600 and follows. Then parts is ["listView", "2"], position is 2, and the row at index 2 minus the first visible position is clicked or item-clicked. The code idles 500 and follows, then saves and prints. After the change the same calls happen in the same order: settle(…, 1600), tap(screen, "listView#2"), settle(screen, 500), save(root). With no taps property, the default "" splits to a single empty string, which is skipped. Both versions then save the screen that follow reached from the splash.

No other file refers to this class; it runs only through the README's start command. The refactor touches only private members and keeps the single public test method start(). There is nothing to mock, and the way to check the change is to run the start command with a few tap strings, both a plain id and a list row, and compare the printed "->" lines, texts and picture with what the current code produces.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Starts the app as a user would: the launcher activity, then each screen it opens. The taps in
@@ -35,39 +36,46 @@
     public void start() throws Exception {
         Server.start();
         // the host has no audio decoder: each sound counts as one minute long
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
-        Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Server.idle(1600);
-        screen = follow(screen);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Activity screen = settle(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), 1600);
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
-            String[] parts = tap.split("#");
-            View view = screen.findViewById(screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName()));
-            if (parts.length > 1) {
-                AdapterView<?> list = (AdapterView<?>) view;
-                int position = Integer.parseInt(parts[1]);
-                View row = list.getChildAt(position - list.getFirstVisiblePosition());
-                if (row != null && row.hasOnClickListeners()) {
-                    row.performClick();
-                } else {
-                    list.performItemClick(row, position, position);
-                }
-            } else {
-                view.performClick();
-            }
-            Server.idle(500);
-            screen = follow(screen);
+            tap(screen, tap);
+            screen = settle(screen, 500);
         }
         View root = screen.getWindow().getDecorView();
+        save(root);
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (saved to target/screen.png)");
+        print(root);
+    }
+
+    /** Taps a view by its id name, or a list row given as "listView#2". */
+    private static void tap(Activity screen, String tap) {
+        String[] parts = tap.split("#");
+        View view = screen.findViewById(screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName()));
+        if (parts.length > 1) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            int position = Integer.parseInt(parts[1]);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null && row.hasOnClickListeners()) {
+                row.performClick();
+            } else {
+                list.performItemClick(row, position, position);
+            }
+        } else {
+            view.performClick();
+        }
+    }
+
+    /** Draws the whole window into target/screen.png. */
+    private static void save(View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (saved to target/screen.png)");
-        print(root);
     }
 
     /** Opens the screen that the current one started, if any. */
@@ -83,6 +91,12 @@
         return opened;
     }
 
+    /** Lets the screen run for the given time, then opens the screen it started, if any. */
+    private static Activity settle(Activity screen, int millis) throws Exception {
+        Server.idle(millis);
+        return follow(screen);
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -91,8 +105,9 @@
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
